When the visit clock list refuses to save, or ends up with an event deleted, restored, inserted or changed, nothing is recorded. Support has only the user's memory of a message box. Please make this screen leave a diagnostic trail. Every refused save should say which check failed and what the events were at that moment, and a multi-select that changes nothing should say so, both at the normal log level. Individual list changes, unsaved editor closes and accepted saves belong at a detailed level. Identify events by position, type and time, not by patient. Screen behaviour and messages must stay the same.

A save on this screen can be turned down for four reasons: the problem scan, the two drive-time comparisons and the overlap check. The first three show a message box here and return a false result. The overlap check gets the view, so it probably shows its own message. Once the box is dismissed there is no evidence that the save was refused, which rule refused it, or what the list held. The same is true of how the list got into that state, because deleting, restoring, inserting and replacing events all happen silently.

The silent paths matter as much as the refusals. In childFinished, any result code other than Save leads to a bare return. In onMultiSelectFinished, items change only if the action id equals 777444122 and the selection is not empty; in every other case the mode is reset, the display is refreshed and nothing says that the request did nothing. Someone who ticks rows and sees no change cannot be told whether the wrong action id came in or the selection was empty.

I use java.util.logging, since it is in the standard library and ties this presenter to nothing new beyond two imports. The business package may well have its own logging helper somewhere, but nothing in the code I am touching points to one, so I do not assume it. A static Logger named after the class lets a test or a support build turn this one screen up without affecting the rest.

There are two levels. Refused saves and multi-selects that change nothing go out at INFO, because those are the moments a user is likely to ask about, and they are rare enough not to flood a log. Individual changes, editor closes without Save, the scan after the editor and accepted saves go out at FINE. As FINE is normally off, a refusal cannot rely on earlier entries being present, so each refusal carries the whole list as it stands. One entry is then enough to work from.

Each event is described by its position, its description and its date and time, followed by the words deleted or undeletable and the problem mask when they apply. I include the deleted flag because a deleted event stays in the list, and a reader who sees an unexpected time needs to know whether that event was live. The patient's name and the visit info line are deliberately left out. The problem text from the scanner goes in as well, because not every problem necessarily shows up in a mask; it probably speaks only of events, but that is worth checking in the scanner before this goes out.

Take a drive start of 9:00 AM, a drive end of 9:30 AM and a visit begin of 9:20 AM. Today the first comparison passes, the second finds the end later than the begin, the box says "End drive time must be before the visit begin time." and false is returned. With the new lines the same box appears and the same false comes back, but before the box there is an INFO entry starting "Save refused: drive end", giving both times with their dates and then every item in order. If someone had mistyped 9:30 for 9:10, that entry shows it at a glance.

A second example is a multi-select that finishes with action id -1 while two rows are ticked in delete mode. Under the present lines the condition is false and the method goes straight on to reset the mode. Under the new lines the condition is still false and no item changes, but the entry reads "Multi-select finished without changes: action id -1, mode delete, 2 selected". A plain cancel probably arrives in much the same way, which is why this is INFO and not a warning.

That branch hides a trap. The present condition tests the action id first, so selectedItemIds.size () is never called when the id does not match. A caller could therefore pass null for the map on a cancel and get away with it today. If my message called size () without care, a diagnostic line would turn a harmless cancel into a crash, so the new branch checks for null and reports 0. A diagnostic must not add a way to fail.

The same caution applies to the times. An event may lack one, and I do not know that the date formats accept null, so a missing time is written as "no time" and never reaches a formatter. The formatted time stops at the minute, though. If seconds are captured, two times in the same minute can look equal in an entry that says one is after the other. The wording of the entry still tells which comparison failed, and I prefer that to guessing at a seconds format.

Where I know the outcome beforehand, I log before the message box. showMessageBox returns an answer elsewhere in this class, so it probably waits for the user, and an entry written after it would carry the time of the dismissal and could be lost if the app is killed with the box open. The overlap check is the exception, because its result is known only when it returns. In the problem case I build the message once and use the same string for both the log and the box, so the scanner is asked for its list one time, as now, and the two cannot differ. For the log its line breaks become spaces.

In childFinished I log the entry at the edited index both before and after it is replaced, because the old time is usually what one wants to compare with. This holds only if the editor works on its own copy; if it changes the item it was given in place, the first line would already show the new values, and that is worth confirming. For an insert, the index plus one goes into a local, so the position used and the position logged are the same value. The result of hasProblem, thrown away today, now decides the wording of one FINE entry. The scan itself still runs at that point whatever the log level, since the rows depend on it for their problem state.

I considered putting an entry straight into every branch, but the item text would then be built in many places and drift apart. Small private helpers keep one format for a time, an item and the list. The FINE helper checks the level before it builds anything, so ordinary use costs one level test per call. I also considered adding the times to the drive messages on screen. That would change texts users know and would still leave nothing behind afterwards, so the boxes keep their wording.

No caller needs to change. The existing UI tests press the save button, insert an event after a row, delete it with a Yes and compare the totals text before and after. None of that depends on the log, and the assignments to Deleted, the list calls and the return values are the same as before. In deleteOrUndelete the branches only gain braces and one entry each, including one for an answer other than Yes, where the item stays live.

A test should attach a Handler to the logger named after the class and drive the presenter with a fake view. The 9:00, 9:30, 9:20 case should give exactly one INFO entry that contains both the reason and all the items, with the box text unchanged. A multi-select with an unknown action id and a null map should change nothing, throw nothing and report 0 selected. A deletion answered with No should leave the item live and, at FINE, say that it was not confirmed. Last, with the level at INFO, a confirmed deletion should produce no entry at all, which pins down the split between the two levels.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Presenter responsible for maintaining the list of visit clock items (that is, the
  * PC version of the 'visit clock' screen )
@@ -65,6 +67,13 @@
      * onMultiSelectFinished can tell which multi-select mode is active.
      */
     private static final int MENU_UNDO_DELETE = 12;
+    
+    /**
+     * Refused saves and multi-selects that change nothing are logged at INFO; single changes and
+     * accepted saves are logged at FINE. Entries identify events by list position, description and
+     * time, never by patient.
+     */
+    private static final Logger LOG = Logger.getLogger(VisitClockListPresenter.class.getName());
     
     /**
      * Working list of events in display order; list positions from the view index straight into
@@ -563,14 +572,22 @@
         final VisitClockItem item = mVisitClockItems.get(position);
         
         if (item.Deleted)
+        {
             item.Deleted = false;
+            logChange ("Restored:", position);
+        }
         else
         {
             final ResourceString x = _view.showMessageBox("Delete this " + item.getEvent().Description +  " event?", 
                                                           new ResourceString[] {ResourceString.ACTION_YES, ResourceString.ACTION_NO}, 
                                                           IBaseView.IconType.QUESTION);
             if (ResourceString.ACTION_YES == x)
+            {
                 item.Deleted = true;
+                logChange ("Marked deleted:", position);
+            }
+            else
+                logChange ("Deletion not confirmed:", position);
         }
             
         updateDisplay(); // the totals leave the deleted event out
@@ -677,7 +694,10 @@
         if (hasProblem())
         {
             valid = false;
-            _view.showMessageBox("Please correct the following problems first:\n\n" + mVisitclockHelper.Scan.getListOfProblems("\n"), IBaseView.IconType.ERROR);
+            
+            final String message = "Please correct the following problems first:\n\n" + mVisitclockHelper.Scan.getListOfProblems("\n");
+            logRefusedSave (message.replace('\n', ' '));
+            _view.showMessageBox(message, IBaseView.IconType.ERROR);
         }
         
         if (valid)
@@ -688,9 +708,82 @@
             mModel.set_overlapHelperVisitClock(mVisitclockHelper);
             
             valid = mModel.checkForOverlaps(_view);
+            
+            if (!valid)
+                logRefusedSave ("the overlap check failed");
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Save accepted; items: " + describeItems ());
         }
         
         return valid;
+    }
+
+    /**
+     * Carries the whole list, because the FINE entries about earlier changes are normally off.
+     * Called before a message box is shown where possible, so the entry has the time of the
+     * refusal and not of the dismissal.
+     */
+    private void logRefusedSave (final String reason)
+    {
+        LOG.info("Save refused: " + reason + "; items: " + describeItems ());
+    }
+    
+    /**
+     * Logs one change together with the item now at the given position. The text is built only
+     * when FINE is on.
+     */
+    private void logChange (final String change, final int position)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(change + " " + describeItem (position));
+    }
+    
+    /**
+     * Log text for the working list in display order, deleted items included.
+     */
+    private String describeItems ()
+    {
+        final StringBuilder text = new StringBuilder();
+        
+        final int count = mVisitClockItems.size ();
+        for (int i=0;i<count;i++)
+        {
+            if (i > 0)
+                text.append("; ");
+            text.append(describeItem (i));
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Position, event and time of one item, followed by its flags only where they are out of the
+     * ordinary.
+     */
+    private String describeItem (final int position)
+    {
+        final VisitClockItem item = mVisitClockItems.get(position);
+        
+        String text = "#" + position + " " + item.getEvent().Description + " at " + describeTime (item.getEventTime());
+        if (item.Deleted)
+            text += ", deleted";
+        if (!item.AllowDelete)
+            text += ", undeletable";
+        if (item.getProblemMask() != 0)
+            text += ", problem mask " + item.getProblemMask();
+        
+        return text;
+    }
+    
+    /**
+     * An event can lack a time, so null never reaches the formatters.
+     */
+    private static String describeTime (final HDateTime time)
+    {
+        if (time == null)
+            return "no time";
+        
+        return HDateTime.DateFormat_MD.format(time) + " " + HDateTime.TimeFormat_HM_AMPM.format(time);
     }
 
     /**
@@ -765,6 +858,8 @@
         {
             if (startDriveTime.compareTo(endDriveTime) > 0)
             {
+                logRefusedSave ("drive start " + describeTime (startDriveTime) + 
+                                " is after drive end " + describeTime (endDriveTime));
                 _view.showMessageBox ("Start drive time must be before the end drive time", IBaseView.IconType.ERROR);
                 
                 return false;
@@ -775,6 +870,8 @@
             {
                 if (endDriveTime.compareTo(visitBeginTime) > 0)
                 {
+                    logRefusedSave ("drive end " + describeTime (endDriveTime) + 
+                                    " is after visit begin " + describeTime (visitBeginTime));
                     _view.showMessageBox("End drive time must be before the visit begin time.", IBaseView.IconType.ERROR);
                     
                     return false;
@@ -802,7 +899,10 @@
     public void childFinished(final IBasePresenter nested)
     {
         if (nested.getResultCode() != BasePresenter.ResultCodes.Save.Code)
+        {
+            LOG.fine("Child closed without Save, list unchanged; result code " + nested.getResultCode());
             return;
+        }
         
         if (nested instanceof VisitClockEditorPresenter)
         {
@@ -810,14 +910,24 @@
             
             final VisitClockEditorPresenter editor = (VisitClockEditorPresenter) nested;
             if (editor.getMode() == VisitClockEditorPresenter.Mode.ADD)
-                mVisitClockItems.add (editor.getEditedIndex() + 1, editor.getResult().clone());
+            {
+                final int position = editor.getEditedIndex() + 1;
+                mVisitClockItems.add (position, editor.getResult().clone());
+                logChange ("Inserted:", position);
+            }
             else if (editor.getMode() == VisitClockEditorPresenter.Mode.EDIT)
             {
                 final VisitClockItem item = editor.getResult().clone();
-                mVisitClockItems.set(editor.getEditedIndex(), item);
-            }
-
-            hasProblem ();  // ensure each displayed item reflects its problem severity
+                final int position = editor.getEditedIndex();
+                logChange ("Replacing:", position);
+                mVisitClockItems.set(position, item);
+                logChange ("Replaced with:", position);
+            }
+
+            // The scan must always run: it ensures each displayed item reflects its problem severity.
+            final boolean problem = hasProblem ();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine((problem ? "Problems" : "No problems") + " after the editor; items: " + describeItems ());
             
             updateDisplay ();
         }
@@ -901,7 +1011,16 @@
             {
                 final VisitClockItem item = mVisitClockItems.get(iter.getKey());
                 item.Deleted = delete;
-            }
+                logChange (delete ? "Marked deleted by multi-select:" : "Restored by multi-select:", iter.getKey());
+            }
+        }
+        else
+        {
+            // With another action id the map has not been touched yet, so it may still be null here.
+            final int selected = selectedItemIds != null ? selectedItemIds.size () : 0;
+            LOG.info("Multi-select finished without changes: action id " + actionId + 
+                     ", mode " + (delete ? "delete" : "undo delete") + 
+                     ", " + selected + " selected");
         }
         
         mMultiSelectButtonId = -1;
